The image menu glides in from its edge, but hide() makes it vanish in a single step, so closing looks abrupt next to opening. Let callers choose to dismiss the menu with a fade and a slide back towards the edge it sits on, left or right. The plain hide must stay immediate, and showing the menu again halfway through must bring it back cleanly.

The entrance has a direction and the exit has none. The runnable starts from hiddenOffset, flips the sign when leftAligned is false, and slides each item in from there. hide() only sets the visibility to GONE, so the menu is there in one frame and missing in the next. The exit needs the same signed distance as the entrance, so I move that choice into a small private helper that both use, rather than writing the sign flip twice and risking a menu that enters from one side and leaves by the other.

I add hideAnimated() as a separate method instead of changing what hide() does. PicframesEditorActivity already calls hide() and may rely on the menu being gone at once, so it should opt in. I also animate the menu as a whole rather than repeating the staggered run per item. A per-item exit would need a listener to set GONE after the last item, and that listener could fire late and hide a menu that has just been reopened. Android's parent view keeps drawing a child that is GONE while the child still has an animation, so I can start the animation and set GONE straight away. Visibility is then correct from the first moment, which matters because the activity reads isMenuVisible() when deciding what to do next.

Take hiddenOffset as -80 pixels for illustration. Today a left-aligned menu's items start at -80 and a right-aligned menu's at 80; through the helper both values stay the same. On dismissal, hide() gives no movement on either side, now and afterwards. hideAnimated() moves the left menu from 0 to -80 and the right one from 0 to 80, with alpha going from 1 to 0 over animationDuration, and the view is already GONE when the call returns.

Three cases need care. If the menu is already hidden, starting an animation would make the parent draw it again just to slide it away, so the method returns early. If show() arrives during the slide, the leftover animation would keep carrying the visible menu off before it snapped back, so show() clears it first. hide() clears it too, so that it really is immediate even after an animated dismissal has begun. I leave a pending entrance run alone, as hide() does today: cancelling it could leave the items hidden when the menu is next shown without a restart.

A test should pin down that the view is GONE right after hideAnimated() and has an animation set, that calling it on a hidden menu sets none, and that show() and hide() both leave getAnimation() null. The direction is worth checking for both alignments, for the entrance as well as the exit. On a device I would also check taps during the slide, since the parent probably still passes touches to a child that is animating.

@@ -50,11 +50,7 @@
     private Runnable animationRunnable = new Runnable(){
         @Override
         public final void run() {
-            float from = hiddenOffset;
-            
-            if(!leftAligned) {
-                from = -hiddenOffset;
-            }
+            float from = getHiddenTranslation();
             
             // Each slide starts later than the one before, by the duration divided by the items
             // left plus one. With 3 items and 200 ms, the slides start at 0, 50 and 116 ms (adding
@@ -160,11 +156,39 @@
         imageViews.add(imageView);
     }
     
+    /**
+     * Signed horizontal distance from the resting place towards the edge the menu is aligned to.
+     */
+    private float getHiddenTranslation() {
+        return leftAligned ? hiddenOffset : -hiddenOffset;
+    }
+    
     public final void show() {
+        // Stops a slide-out that is still running, or it would carry the shown menu away.
+        clearAnimation();
         setVisibility(View.VISIBLE);
     }
     
+    /**
+     * Hides the menu like hide(), but fades it out while it slides back towards its edge.
+     * The menu counts as hidden as soon as this method returns.
+     */
+    public final void hideAnimated() {
+        if(!isMenuVisible()) {
+            return;
+        }
+        
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        set.addAnimation(new TranslateAnimation(0.0f, getHiddenTranslation(), 0.0f, 0.0f));
+        set.setDuration(animationDuration);
+        startAnimation(set);
+        // The parent goes on drawing a view that is gone until its animation ends.
+        setVisibility(View.GONE);
+    }
+    
     public final void hide() {
+        clearAnimation();
         setVisibility(View.GONE);
     }
 
